When no usable push token is saved on the device, whether missing or blank, registration goes ahead anyway and the backend gets a record it cannot push to. The token handed over when the task is created should be used in that case. If that one is missing or blank too, nothing should be sent, and the result should be the usual "error".

Today `doInBackground` takes the token from one place only, the "regId" entry of the "firebase" preferences, with null as the default. The comment beside that read says outright that the value can be null and the request is still sent. A saved empty string passes just as freely. Either way the call reaches the backend without anything a push message could be addressed to, so the one thing this task is for does not happen, and nothing on the device says so.

A second source is already at hand. The class has a `regId` field, and its name matches the preference key, so it is probably the same token passed in by whoever starts the task. A likely case is a start before the token has been written to preferences. I use that field only when the saved value is missing or blank. Preferring it always would be simpler, but a caller may hold an older token than the saved one, and it would change what is sent on devices that register properly now. Whether every caller passes a real token there still has to be checked.

When neither source has a value, I stop before the connection is opened and return "error". That string is already the documented failure result, so anything reading the result has no new value to learn. Returning null would be quieter, but it would add a third outcome to the contract for little gain. I also print a short line, because otherwise a skipped registration would return the same "error" as a network failure, but without the exception trace that a network failure prints in `doInBackground`, so nothing would say why. The visible difference is that a device with no token at all no longer produces a request; if the backend counts such records as known devices, that needs confirming.

Two examples show the effect. With nothing saved and `regId` equal to "abc", `token` is null under the present lines and the request goes ahead with it; under the new ones `token` is "abc". With "" saved and `regId` null, `token` is "" today and the request is attempted, while afterwards the method returns "error" and no request is made. With "xyz" saved and `regId` "abc", the token is "xyz" both before and after.

Blank means empty once trimmed, so a value made only of spaces counts as missing, yet a usable token is passed on exactly as stored, because altering it could break the match on the server. The lookup sits in its own small method so the order of the two sources reads plainly, and the class comment has to describe that order and the case where nothing is sent. A test should pin down that the saved token wins over `regId`, that `regId` is used for a null, empty or whitespace-only saved value, and that "error" comes back without a connection when both are unusable.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push-messaging token with the backend. doInBackground reads the token
- * saved under "regId" in the "firebase" shared preferences. It posts that token, the device id and
- * the user mobile number as a one-element JSON array to the addFireBaseV1 endpoint, and returns
+ * saved under "regId" in the "firebase" shared preferences, or takes the constructor's regId when
+ * no usable token is saved there. With neither it sends nothing and returns "error". Otherwise it
+ * posts the token, the device id and the user mobile number as a one-element JSON array to the
+ * addFireBaseV1 endpoint, and returns
  * the response body or "error". onPostExecute only tries to parse the body as a JSON object and
  * posts nothing to the handler. The constructor's user type, local body, ward and district values
  * are stored but not sent.
@@ -59,9 +61,12 @@
     protected String doInBackground(String... strings) {
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
-        SharedPreferences token1 = mContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
-        // This is null when no token has been saved under that key; the request is still sent.
-        String token = token1.getString("regId", null);
+        String token = findToken();
+        if (token == null) {
+            // Without a token the backend has nothing to address a push to, so no request is made.
+            System.out.println("No push token available, registration skipped");
+            return "error";
+        }
         StringBuilder data=null;
         HttpURLConnection urlConnection = null;
         try {
@@ -116,6 +121,24 @@
 
     }
 
+    // The saved token comes first; the constructor's regId is used only when no usable one is
+    // saved. Returns null when neither is usable.
+    private String findToken() {
+        SharedPreferences token1 = mContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+        String savedToken = token1.getString("regId", null);
+        if (isUsableToken(savedToken)) {
+            return savedToken;
+        }
+        if (isUsableToken(regId)) {
+            return regId;
+        }
+        return null;
+    }
+
+    private boolean isUsableToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
